While the classes date picker is open, its viewed event is reported again every time the booking toolbar recomposes, so one opening can count as several views. The event should be reported once each time the picker opens for a classes page, and again when it is closed and reopened. Otherwise the view figures reflect UI refreshes, not what people open.

The call `classesFragment.viewModel.logEvent(AnalyticsEventName.viewed)` sits directly in the composable body, right after the `DatePickerDialog` call. Compose treats that body as a description of the UI and may run it any number of times, so the call reports that this code has executed, not that a picker has appeared. The dismiss handler just above it is already wrapped in `remember(showDatePicker)` to survive recomposition, but the analytics call has no such protection. Any toolbar state that changes while the picker is open probably triggers another run, and each run sends another viewed event.

The event has to follow the picker's presence in the composition. `LaunchedEffect` does this: it starts when it enters the composition, is skipped on later recompositions while its key is equal, and is forgotten when the branch leaves. I keep it beside the dialog, inside the same block, so both enter and leave together. `SideEffect` would not help, because it runs after every successful recomposition and would keep the duplicates. Reporting from the calendar tap is also possible, but a tap probably does not guarantee that a matching classes page exists, so it could count pickers that never appear.

For the key I choose `classesFragment` and not `Unit`. If the picker stays open while the block starts to serve a different `BookClassesFragment`, that page has its own `viewModel`, and its picker has not been reported yet. Keying on the fragment sends one event through the new page's view model, whereas `Unit` would leave only the first page's event. An unchanged fragment instance compares equal, so ordinary recompositions do not restart the effect.

Take a picker that opens and then recomposes twice before it is dismissed. With the present line the body runs three times and sends three viewed events. With the effect, the first composition sends one event and the two recompositions send none, so the total is one. If the user opens the picker, dismisses it and opens it again with no other recomposition in between, the present line sends two events, and the effect also sends two, because the dismissal discards the first effect and the reopening starts a new one. Real repeat views are therefore still counted.

There is a small shift in timing: the event goes out once the composition has been applied, not in the middle of it. This also means that a composition which is abandoned before it is applied no longer reports a view. The event name and the view model that receives it are the same as before, and the effect needs only the `LaunchedEffect` import. A test should open the picker, force several recompositions and expect exactly one viewed event, then dismiss and reopen it and expect a second. A further case should swap the classes page while the picker is open and expect one event on the new page's view model.

@@ -9,6 +9,7 @@
 package com.weldaza.fma.feature.book
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,7 +85,12 @@
                         },
                         onDismissClicked = remember(showDatePicker) { DismissDatePickerHandler(showDatePicker) }
                     )
-                    classesFragment.viewModel.logEvent(AnalyticsEventName.viewed)
+                    // Sent from an effect so that recompositions of an open picker do not count as
+                    // further views. The effect leaves the composition together with the dialog, so
+                    // reopening the picker reports a new view, as does switching to another page.
+                    LaunchedEffect(classesFragment) {
+                        classesFragment.viewModel.logEvent(AnalyticsEventName.viewed)
+                    }
                 }
         }
     }
